Index spells out the same key logic several times. The loop over key columns appears in the record ordering and again in the key equality check, the comparison against key values has a separate single-value form, and both membership tests carry their own copy of the binary search used by the point lookup. The tie-break also fetches the same rows repeatedly. A change to how keys compare has to be made in step everywhere, or lookups stop agreeing with the sort order. Each rule should be stated once, with every result, exception and public signature staying as it is.

The array in this class is only useful while every search agrees with the order it was sorted in. Today that agreement is kept by hand. compareRecords walks indexDesc, compares two records column by column and negates the result for descending columns. equalKeys walks indexDesc again with the same column compare, only without the negation. If someone changes how a key column is compared in one of them, nothing forces the other to follow.

The comparison against key values has the same problem in another shape. One compareRecordToKey takes an array and loops over all key columns; the other takes a single Object and handles only indexDesc[0]. The second is the first iteration of the first, down to the flip for descending columns. The only real difference between them is how many columns take part.

The searches then multiply that. findRecordByKey on an array, isKeyInIndex on an array and isKeyInIndex on a single value all run the same halving loop: compare the middle slot, stop on zero, move low or high otherwise. They differ in what they return, a slot against a boolean, and in which comparison they call. A membership test is just a lookup whose slot is thrown away, so I want one loop and three thin callers.

For records, I split the column loop out of compareRecords into compareKeys, which returns the first directed difference or 0. compareRecords calls it and goes on to the tie-break only on 0. equalKeys becomes a test that compareKeys is 0. Negating a non-zero int never produces zero, and that includes the minimum value, which negates to itself, so applying the direction inside compareKeys cannot turn a difference into a match. The comment on equalKeys that speaks of no descending flag has to change, because the flag is now read on that path even though it cannot affect the answer.

For key values, I keep the array form of compareRecordToKey and give it a column count. Passing indexDesc.length yields the full comparison and passing 1 yields the leading-column one, so the single-value form can go. It is private, so no other class depends on it.

The shared loop goes into a private searchKey that takes the key and the column count and returns a matching slot or -1. I take it straight from findRecordByKey, with the same starting bounds, the same midpoint and the same early return. That matters because with duplicate keys the method returns whichever matching slot it lands on first. Replacing it with a search for the first match would be tidier on paper, but it would quietly hand back a different slot in some cases.

The obvious shortcut would be to have isKeyInIndex call findRecordByKey and test for a non-negative result. That is wrong here. findRecordByKey throws a DataNewException when the key is null, empty or of a different length from indexDesc, while neither membership test makes any such check. On an empty index they return false whatever they are given, and the single-value one is usable on a multi-column index. So the length check stays in findRecordByKey, and the membership tests go to searchKey directly.

Take a one-column ascending index whose slots hold 1, 2, 2, 3 and look up 2. Today low is 0 and high is 3, the midpoint is 1, the comparison gives zero and findRecordByKey returns 1; isKeyInIndex takes the same step and returns true. Afterwards searchKey computes the same midpoint, returns 1, and isKeyInIndex sees 1 >= 0 and returns true. For 5, the midpoints are 1, 2 and 3, low ends at 4, and the answers are -1 and false both before and after.

Now take a two-column index with keys (1, a), (2, b), (3, c) and ask isKeyInIndex for the single value 2. At present the midpoint is slot 1, only the first column is compared and the answer is true. Under the new code the value is wrapped in a one-element array and searched with a column count of 1, so the loop compares column 0 only and again gives true. Had I passed indexDesc.length there, the second iteration would read past the end of that array, which is why the count has to be a parameter and not something the comparison works out for itself.

Odd keys given to the array membership test keep their present outcome too. It still compares indexDesc.length columns, so a key that is too long has its extra values ignored, and one that is too short fails with an array index error once the columns it does have all tie. I am not fond of that, but turning it into a DataNewException would be a visible change and belongs in a separate discussion. I note the missing check in the method's comment so the difference from findRecordByKey is not a surprise. With no key columns at all, the array form still matches as soon as there is any record, and the single-value form still fails on indexDesc[0].

The search with the findFirst flag stays as a separate loop. It never stops on a match; it turns zero into 1 or -1 and keeps narrowing to one end of the run of equal keys. Folding that into searchKey would need a mode argument and two meanings for the return value, which is more to understand than the few lines saved. It only has to pass the full column count to the comparison. DataTable goes through findRecords and then takes the record at range.getMin(), so this path, which probably supplies both bounds, is one I want to disturb as little as possible.

While compareRecords is open, its tie-break deserves the same treatment. It calls recordManager.getItem up to four times for each record: for the null test, for rowID, for the null test again and for the row state. I fetch the two rows once and use them throughout. A record without a row still counts as rowID 0, and the row state still decides only when the rowIDs match, the records differ and both rows exist. This does assume that getItem is a plain lookup that gives the same row each time within one comparison; the present code already leans on that when it dereferences a second call after null-checking the first.

The costs are small. Single-value membership allocates a one-element array per call, and equalKeys reads the direction flag when it meets a differing column. Neither adds a step to the search itself, and the row fetch in the tie-break becomes cheaper, which helps sorting when many keys are equal.

Tests should pin the places where the callers differ, since that is where a merge like this goes wrong. I would check a run of duplicates with the exact slot findRecordByKey returns, a descending column for both lookup and membership, equalKeys on a descending column with equal and unequal values, and single-value membership on a two-column index. I would also check that a wrongly sized key still throws from findRecordByKey, that membership on an empty index returns false even for a null array, and that rows with equal keys still come out in rowID order.

@@ -97,11 +97,9 @@
 
 	/**
 	 * Key columns are compared in order and the first difference wins, negated for descending
-	 * columns. On a full key tie, rowID (0 for a record with no row) decides. If the rowIDs match
-	 * for two different records that both have rows, row state decides. This gives each record a
-	 * fixed position, which getIndex relies on.
-	 */
-	private int compareRecords(int record1, int record2) {
+	 * columns. Returns 0 only when every key column matches.
+	 */
+	private int compareKeys(int record1, int record2) {
 		int cmp;
 		for (int i = 0; i < this.indexDesc.length; i++) {
 			int desc = this.indexDesc[i];
@@ -114,42 +112,38 @@
 				return cmp;
 			}
 		}
-		int num3 = (this.table.recordManager.getItem(record1) == null) ? 0
-				: this.table.recordManager.getItem(record1).rowID;
-		int num4 = (this.table.recordManager.getItem(record2) == null) ? 0
-				: this.table.recordManager.getItem(record2).rowID;
+		return 0;
+	}
+
+	/**
+	 * Orders by compareKeys first. On a full key tie, rowID (0 for a record with no row) decides.
+	 * If the rowIDs match for two different records that both have rows, row state decides. This
+	 * gives each record a fixed position, which getIndex relies on.
+	 */
+	private int compareRecords(int record1, int record2) {
+		int cmp = this.compareKeys(record1, record2);
+		if (cmp != 0) {
+			return cmp;
+		}
+		DataRow row1 = this.table.recordManager.getItem(record1);
+		DataRow row2 = this.table.recordManager.getItem(record2);
+		int num3 = (row1 == null) ? 0 : row1.rowID;
+		int num4 = (row2 == null) ? 0 : row2.rowID;
 		cmp = num3 - num4;
-		if ((((cmp == 0) && (record1 != record2))
-				&& (this.table.recordManager.getItem(record1) != null))
-				&& (this.table.recordManager.getItem(record2) != null)) {
-			num3 = this.table.recordManager.getItem(record1).getRowState()
-					.getValue();
-			num4 = this.table.recordManager.getItem(record2).getRowState()
-					.getValue();
+		if ((cmp == 0) && (record1 != record2) && (row1 != null) && (row2 != null)) {
+			num3 = row1.getRowState().getValue();
+			num4 = row2.getRowState().getValue();
 			cmp = num3 - num4;
 		}
 		return cmp;
 	}
 
 	/**
-	 * Compares only the first key column, so it suits single-column keys.
-	 */
-	private int compareRecordToKey(int record1, Object val ) {
-		int desc = this.indexDesc[0];
-		int cmp = this.table.getColumns().getItem(DataKey.columnOrder(desc))
-				.compareToValue(record1, val );
-		if (cmp == 0) {
-			return 0;
-		}
-		if (DataKey.sortDecending(desc)) {
-			cmp = -cmp;
-		}
-		return cmp;
-	}
-
-	private int compareRecordToKey(int record1, Object[] vals) {
+	 * Compares only the first columnCount key columns; 1 checks the leading column alone.
+	 */
+	private int compareRecordToKey(int record1, Object[] vals, int columnCount) {
 		int cmp;
-		for (int i = 0; i < this.indexDesc.length; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			int desc = this.indexDesc[i];
 			cmp = this.table.getColumns().getItem(DataKey.columnOrder(desc))
 					.compareToValue(record1, vals[i]);
@@ -176,18 +170,10 @@
 	}
 
 	/**
-	 * Checks key columns only, with no descending flag and no rowID tie-break, so two different
-	 * rows can count as equal.
+	 * Checks key columns only, with no rowID tie-break, so two different rows can count as equal.
 	 */
 	public boolean equalKeys(int record1, int record2) {
-		for (int i = 0; i < this.indexDesc.length; i++) {
-			int column = DataKey.columnOrder(this.indexDesc[i]);
-			if (this.table.getColumns().getItem(column)
-					.compare(record1, record2) != 0) {
-				return false;
-			}
-		}
-		return true;
+		return this.compareKeys(record1, record2) == 0;
 	}
 
 	public int findRecord(int record) {
@@ -216,17 +202,24 @@
 	}
 
 	public int findRecordByKey(Object[] key) {
-		int mid;
-		int cmp;
 		// A null, empty or wrongly sized key throws; the key needs one value per key column.
 		int length = (key == null) ? 0 : key.length;
 		if ((length == 0) || (length != this.indexDesc.length)) {
 			throw new DataNewException("the length of key is not correct!", this);
 		}
+		return this.searchKey(key, this.indexDesc.length);
+	}
+
+	/**
+	 * Binary search on the first columnCount key columns. Returns a matching slot, or -1 when
+	 * there is none. The length of key is not checked here.
+	 */
+	private int searchKey(Object[] key, int columnCount) {
+		int cmp;
 		int low = 0;
 		for (int high = recordCount - 1; low <= high;) {
-			mid = (low + high) >> 1;
-			cmp = this.compareRecordToKey(this.records[mid], key);
+			int mid = (low + high) >> 1;
+			cmp = this.compareRecordToKey(this.records[mid], key, columnCount);
 			// Returns whichever matching slot the search lands on first, not necessarily the
 			// lowest.
 			if (cmp == 0) {
@@ -259,7 +252,8 @@
 		int low = 0;
 		for (int high = this.recordCount - 1; low <= high;) {
 			int mid = (low + high) >> 1;
-			cmp = this.compareRecordToKey(this.records[mid], key);
+			cmp = this.compareRecordToKey(this.records[mid], key,
+					this.indexDesc.length);
 			if (cmp == 0) {
 				cmp = findFirst ? 1 : -1;
 			}
@@ -417,44 +411,18 @@
 		this.recordCount++;
 	}
 
+	/**
+	 * Compares every key column. Unlike findRecordByKey, it does not check the length of key.
+	 */
 	public boolean isKeyInIndex(Object[] key) {
-		int cmp;
-		int low = 0;
-		for (int high = recordCount - 1; low <= high;) {
-			int mid = (low + high) >> 1;
-			cmp = this.compareRecordToKey(this.records[mid], key);
-			if (cmp == 0) {
-				return true;
-			}
-			if (cmp < 0) {
-				low = mid + 1;
-			} else {
-				high = mid - 1;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the single-column compare, so only the first key column is checked.
+		return this.searchKey(key, this.indexDesc.length) >= 0;
+	}
+
+	/**
+	 * Searches on one column, so only the first key column is checked.
 	 */
 	public boolean isKeyInIndex(Object key) {
-		int cmp;
-		int low = 0;
-		for (int high = recordCount - 1; low <= high;) {
-			int mid = (low + high) >> 1;
-			cmp = this.compareRecordToKey(this.records[mid],key);
-			
-			if (cmp == 0) {
-				return true;
-			}
-			if (cmp < 0) {
-				low = mid + 1;
-			} else {
-				high = mid - 1;
-			}
-		}
-		return false;
+		return this.searchKey(new Object[] { key }, 1) >= 0;
 	}
 
 	/**
